The company express list query reports any successful answer through onSuccess, even when the server returns no companies at all, a null or empty list. Callers that need at least one entry must then check the list themselves, and they get no failure message to show. Callers should be able to ask for a successful but empty answer to be reported as a failure with a clear message. Existing callers must keep exactly what they receive today, including an empty list on success.

Today the company list query builds a parameter map with sourceFrom and logisticsCompanyId, sends it through an anonymous subclass of QueryExpressInfo, and passes the outcome to the static deliverList method. That method only looks at the success flag. If the request succeeded, onSuccess gets whatever result holds, whether that is a full list, an empty list or null. If it failed, onFail gets an empty first argument and the message from the request. So a server that answers without error but lists no companies for the given logisticsCompanyId looks exactly like a useful answer.

For callers this is awkward. The cache that probably consumes this list casts it to a list of relation DTOs and works with the entries. Every caller that needs at least one company has to repeat the same null-and-empty check inside its onSuccess and make up its own failure handling. It cannot reuse the onFail path it already has for network or server errors. The helper is the one place that sees every answer, so the check belongs here.

I make this an option rather than a change of behaviour. Some callers may rightly treat an empty list as "this company has no express relations" and want it on the success path, and the existing call with a logisticsCompanyId, a source and an anonymous callback has to keep getting what it gets now. So the three-argument queryCompanyList stays and only delegates with the option turned off. A second queryCompanyList takes an extra boolean, failOnEmpty, and holds the real request code. The two overloads differ in arity, so existing calls resolve as before.

I considered putting the check into the lambda inside queryCompanyList, but the file already routes each outcome through a static deliver method, and deliverList is where success and failure are decided. Passing the flag into deliverList keeps that decision in one place. The lambda captures failOnEmpty, so the parameter is declared final to match the style of the callback parameter. I leave checkExpress and deliverBalance alone. A balance check returns a single DTO, not a list, so "empty" has no clear meaning there, and the option only makes sense for the list.

The failure path has to look like the existing one, so callers can handle both alike. It therefore calls onFail with the same empty first argument and a fixed message. That message lives in a private constant next to the instance field so it is not a bare literal in the middle of the logic. When the request itself failed, the request's own msg wins as before. The new branch only fires when success is true, the option is on, and the result is null or empty. A non-empty list with the option on still goes to onSuccess unchanged.

Some examples, with the request succeeding and the server returning an empty list. Through the existing three-argument call, deliverList receives failOnEmpty false and calls onSuccess with the empty list, exactly as today. Through the new overload with failOnEmpty true, it calls onFail with "" and "company express list is empty" instead. With a null result the same split applies: onSuccess(null) without the option, onFail with that message with it. With a failed request and msg "timeout", both paths call onFail("", "timeout") as they do now.

One edge case needs care. A raw List can be null, and calling isEmpty on it would throw. So the condition tests result == null before isEmpty, and the whole test is short-circuited behind success and failOnEmpty. Existing calls never evaluate it. The early return keeps the original if/else below untouched, so the old branches read and behave exactly as before.

The header comment of the class says each deliver method calls onSuccess on success and onFail otherwise. With the option that is no longer the whole truth for the list query, so the comment gains a sentence about the optional empty-list handling. I also add a short Javadoc on the new overload that says what failOnEmpty does, since the flag name alone does not say which callback receives the empty answer. No request parameter changes, so the server sees the same map as before.

A test should pin down the four combinations on the list path. With the option off, an empty list and a null both reach onSuccess. With it on, both reach onFail with an empty first argument and the fixed message. With it on and a non-empty list, the call reaches onSuccess with that same list. In every case a failed request reaches onFail with the request's own message. A test should also confirm that the three-argument overload behaves exactly like the new one with false.

@@ -3,7 +3,9 @@
  * ExpressCallback: a balance check for one express and relation id, and a company express list for
  * one logistics company. Each request's callback goes through a static deliver method that calls
  * onSuccess with the result on success, or onFail with an empty first argument and the message
- * otherwise. A single instance is created eagerly and returned by getInstance.
+ * otherwise. The company list query can optionally report a successful answer that carries no
+ * companies (null or empty) through onFail as well, with a fixed message.
+ * A single instance is created eagerly and returned by getInstance.
  */
 package app.util;
 
@@ -19,6 +21,9 @@
 
 public class ExpressInfoHelper {
     private static ExpressInfoHelper instance = new ExpressInfoHelper();
+    // Message passed to onFail when an empty company list is treated as a failure.
+    private static final String EMPTY_COMPANY_LIST_MSG = "company express list is empty";
+
     public static ExpressInfoHelper getInstance(){
         if(instance == null){
             instance = new ExpressInfoHelper();
@@ -56,6 +61,15 @@
 
 
     public void queryCompanyList(String logisticsCompanyId, String sourceFrom, final ExpressCallback callback) {
+        queryCompanyList(logisticsCompanyId, sourceFrom, false, callback);
+    }
+
+    /**
+     * Same query as above. When failOnEmpty is true, a successful answer carrying no companies
+     * (null or an empty list) is passed to onFail instead of onSuccess, so callers that cannot
+     * work without at least one entry do not have to check the list themselves.
+     */
+    public void queryCompanyList(String logisticsCompanyId, String sourceFrom, final boolean failOnEmpty, final ExpressCallback callback) {
         // Answered in the types CompanyExpressCache keeps (foundation.bean.cp).
         AbstractRequest request = new QueryExpressInfo() {
             @Override
@@ -67,11 +81,16 @@
         params.put("sourceFrom", sourceFrom);
         params.put("logisticsCompanyId", logisticsCompanyId);
         request.request(params, (RequestCallback<List>) (success, result, p, msg) -> {
-            deliverList(callback, success, result, p, msg);
+            deliverList(callback, success, failOnEmpty, result, p, msg);
         });
     }
 
-    private static void deliverList(final ExpressCallback callback, boolean success, List result, Map p, final String msg) {
+    private static void deliverList(final ExpressCallback callback, boolean success, boolean failOnEmpty, List result, Map p, final String msg) {
+        // Optionally report a successful but empty answer as a failure.
+        if (success && failOnEmpty && (result == null || result.isEmpty())) {
+            callback.onFail("", EMPTY_COMPANY_LIST_MSG);
+            return;
+        }
         if (success) {
             callback.onSuccess(result);
         } else {
